The analysis panel has only an end-date field. The start of the article card's date range comes from the global parameters, and the user cannot change it from this panel. Anyone who wants a card for a shorter period, such as the last quarter, has to change the global setting, and that affects other screens too.

The panel should show a start-date field next to the end-date field, with the same mask and the same check, filled with the global start date by default. Each table load should remember both dates, and the card should use that remembered range. A start date that is unreadable or falls after the end date should not break the card.

Today the constructor reads `prvidatum` from `ParametriNadzor.uzmiPocetniDatum()` and never shows it. The comment there says so directly: the start date stays in `prvidatum` and is not shown. Only the end date reaches the screen, through `jFormattedTextField2`. The card query in `getUpitKartica` formats `prvidatum` with `SDF` each time it runs. So the lower bound of the card's range is always the global start date, and nothing in the panel can move it.

The constructor's own setup points at the missing piece. It builds two identical `MaskFormatter` objects, `mf1` and `mf2`, each with the `##.##.##` mask, the `_` placeholder and overwrite mode. Only `mf2` is ever wrapped in a `DefaultFormatterFactory` and installed. `mf1` is built and then dropped. The form was clearly meant to hold a second date field, and the card reads a second date. The plan is to add that field, `jFormattedTextField1`, and use `mf1` for it.

Here is how the start date should flow. The three main loads already copy `jFormattedTextField2.getText()` into `krajnjiDatum`, so the card uses the end date from the last load rather than whatever sits in the field when the user double-clicks K. The start date should follow the same rule: taken at each main load and kept in `pocetniDatum`. The card would then always pair a start and end captured at the same moment. `getUpitKartica` stops overwriting `pocetniDatum` and just uses the stored value.

I want one private helper that all three loads call instead of each copying the end field. The `krajnjiDatum = jFormattedTextField2.getText();` line appears once in each of `napuniTabelu`, `napuniTabeluServis` and `napuniTabeluMP`. Adding the start-date handling three times would triple the validation logic too. The helper sets `krajnjiDatum` exactly as before, from the field text without parsing. That matters because `napuniTabelu` passes `krajnjiDatum` quoted into `analiza_lagera_servis`, and the min-max result must not change. The helper then decides the start date.

For the start date I do not want to pass raw text blindly. The end date has always gone through as typed, and I keep that. A bad start date, however, only hurts the card, and there is a safe value to fall back on. The helper parses both texts with `SDF`. If either fails to parse, or the start comes after the end, it uses `SDF.format(prvidatum)`, the same value the card used until now. Otherwise it keeps the typed start. Taking the start from the field with no check would be simpler. But a half-filled mask like `01.__.__` would then go straight into `kartica_artikal_java`, and the card would most likely fail on the database side.

I considered reporting the fallback through `StatusDisplayer`. Each load sets the status text to "Završeno kreiranje klase za tabelu" at its end, which would overwrite the message almost at once. So the fallback stays silent, and the field keeps what the user typed. I also considered rewriting the field text on fallback. The loads run on background threads, and pushing text into a Swing field from there is something I would rather not add. The heading and title show no start date, so the user does not see the fallback there.

`pocetniDatum` also needs a value before any main load. In practice the card opens from a double click in a main table, so a load has probably already happened. To be safe, the constructor sets `pocetniDatum` to the formatted `prvidatum` right after reading it. A card opened with no load in between would then behave as it does today. The same formatted string also seeds the new field's text.

The field follows the pattern of `jFormattedTextField2`. The formatter factory is installed before `setText`, so the text lands in the mask. Focus leaving the field goes through a `KontrolaDatuma` verifier. The field gets centered text and a short tooltip, in the same HTML style as the button tooltips.

In the layout, row two is jComboBox3, jComboBox5, jFormattedTextField2, then the three buttons. The new field goes directly before `jFormattedTextField2` in the horizontal sequence, with the same width of 71 and a related gap. In the vertical group it joins the baseline group that already holds `jComboBox5` and `jFormattedTextField2`. The constructor adds Enter to the forward traversal keys, and the default policy orders focus by position. Enter from the start field should then move to the end field, which is the natural order.

Several comments become false and need fixing. One is the constructor note that the start date is not shown. Another is the field comment saying `pocetniDatum` comes from SDF in `getUpitKartica`. The `prvidatum` comment says the date field does not change it. That stays true of `prvidatum` itself but now misleads, because it is only the default and the fallback. The comment in `getUpitKartica` about formatting also goes, and the layout comment that mentions "the date" in row two needs both dates. The comment in `napuniTabelu` about storing the field text as typed is rewritten to point to the helper.

Take an example with `prvidatum` of 1 January 2024 and an end of 31 December 2024. Today, after a min-max load and a double click on K for key 42, the card query calls `kartica_artikal_java(objektId,'(42)','01.01.24','31.12.24')`, whatever the user would have liked. With the new field, if the user types `01.06.24` before loading, the same click yields `'01.06.24','31.12.24'`. If they type `15.01.25`, which falls after the end, or leave the mask partly empty, the helper falls back and the call is again `'01.01.24','31.12.24'`.

Callers should not notice anything else. The public methods keep their names and signatures. `napuniTabelu` sends the same four arguments to `analiza_lagera_servis`, and the headings and titles are unchanged. The existing test builds the panel and calls `napuniTabelu`, and that path still works. It now also runs the date helper, which can only affect `pocetniDatum`. One shift is that `SDF.format(prvidatum)` now runs in the constructor rather than at card time. `ParametriNadzor` probably always returns a date here, since the end date is formatted the same way a few lines earlier.

A test should pin down three cases. A valid start before the end is stored as typed. A start after the end is replaced by the formatted `prvidatum`. An unfilled mask is also replaced. The test should also check that `getUpitKartica` contains the stored start rather than reformatting `prvidatum`, and that the min-max query text is byte-for-byte what it was for the same end date.

The shared `SDF` instance is now parsed from load threads as well as formatted. Two loads started at once could touch it concurrently. That risk already exists with formatting in the current code, so I am not widening it in a way that needs separate handling here.

@@ -100,8 +100,9 @@
     private int objektId;
     public Rectangle bounds;
     /**
-     * Both dates are text in dd.MM.yy form. pocetniDatum comes from SDF in getUpitKartica, and
-     * krajnjiDatum is copied from jFormattedTextField2 at each main load.
+     * Both dates are text in dd.MM.yy form and are stored together by zapamtiDatume at each main
+     * load: krajnjiDatum as typed in jFormattedTextField2, pocetniDatum from jFormattedTextField1
+     * when it is a valid date not after the end, otherwise from prvidatum.
      */
     private String pocetniDatum;
     private String krajnjiDatum;
@@ -140,8 +141,8 @@
     JPanel jpl = new JPanel();
     static int counter = 0;
     /**
-     * Start of the card's date range. It is read once in the constructor from ParametriNadzor, and
-     * the date field does not change it.
+     * Default start of the card's date range, read once in the constructor from ParametriNadzor.
+     * It fills jFormattedTextField1 and is used again whenever that field holds no valid start.
      */
     private Date prvidatum;
     private Date drugidatum;
@@ -200,10 +201,13 @@
 
         // Dodeli tekuce datume komponentama koje sadrze datum
         prvidatum = ParametriNadzor.uzmiPocetniDatum();
-        // The date field shows the end date from ParametriNadzor. The start date stays in
-        // prvidatum and is not shown.
+        // jFormattedTextField1 shows the start date and jFormattedTextField2 the end date, both
+        // from ParametriNadzor. pocetniDatum starts from the same start date, so a card opened
+        // before any main load still has a start of range.
         Date zadnjiDatum = ParametriNadzor.uzmiKrajnjiDatum();
         String dateKra = SDF.format(zadnjiDatum);
+        String datePoc = SDF.format(prvidatum);
+        pocetniDatum = datePoc;
 
         MaskFormatter mf1 = null;
         MaskFormatter mf2 = null;
@@ -222,6 +226,12 @@
             Logger.getLogger(AnalizaLagerServis.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+        DefaultFormatterFactory dfcp1 = new DefaultFormatterFactory(mf1);
+        jFormattedTextField1.setFormatterFactory(dfcp1);
+        jFormattedTextField1.setText(datePoc);
+        // Focus leaving the start field goes through the same verifier as the end field.
+        jFormattedTextField1.setInputVerifier(new KontrolaDatuma());
+
         DefaultFormatterFactory dfcp2 = new DefaultFormatterFactory(mf2);
         jFormattedTextField2.setFormatterFactory(dfcp2);
         // The text is set after the formatter factory is installed, so it is laid into the mask.
@@ -291,6 +301,7 @@
         jPanel1 = new JPanel();
         jComboBox1 = new JComboBox<>();
         jComboBox6 = new JComboBox<>();
+        jFormattedTextField1 = new JFormattedTextField();
         jFormattedTextField2 = new JFormattedTextField();
         jButton1 = new JButton();
         jTabbedPane1 = new JTabbedPane();
@@ -310,6 +321,8 @@
             }
         });
 
+        jFormattedTextField1.setHorizontalAlignment(JFormattedTextField.CENTER);
+        jFormattedTextField1.setToolTipText("<html>Početni datum<br>\nkartice artikla</html>");
         jFormattedTextField2.setHorizontalAlignment(JFormattedTextField.CENTER);
 
         // Icons load from the classpath. getResource returns null for a missing file and the
@@ -350,8 +363,8 @@
         });
 
         // Row one holds the subject and object boxes. Row two holds the filter, the ordering
-        // option, the date and the three buttons. The tabbed pane below takes all extra width and
-        // height.
+        // option, the start and end dates and the three buttons. The tabbed pane below takes all
+        // extra width and height.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -373,6 +386,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jComboBox5, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jFormattedTextField1, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jFormattedTextField2, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jButton1)
@@ -393,6 +408,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jComboBox5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jFormattedTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jFormattedTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jComboBox3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButton1)
@@ -559,9 +575,9 @@
         objektId = idObjekt.get(jComboBox6.getSelectedIndex());
         int vrsta = jComboBox3.getSelectedIndex();
         int odluka1 = jComboBox5.getSelectedIndex();
-        // The field text is used as typed, without parsing, and is stored for the later card
-        // query.
-        krajnjiDatum = jFormattedTextField2.getText();
+        // Stores the end date as typed, without parsing, and the checked start date, both for the
+        // later card query.
+        zapamtiDatume();
 
         // Reads the database function analiza_lagera_servis with four arguments: the object id,
         // the end date as quoted text, the filter index and the ordering index. Stanje is computed
@@ -607,7 +623,7 @@
 
         // Stored here for getUpitKartica. The service query below has no object or date condition.
         objektId = idObjekt.get(jComboBox6.getSelectedIndex());
-        krajnjiDatum = jFormattedTextField2.getText();
+        zapamtiDatume();
 
         String query = "SELECT objekti.naziv           as \"Naziv objekta\","
                 + "artikli.sifra          as \"Šifra artikla\","
@@ -673,7 +689,7 @@
 
         // Stored for getUpitKartica, as in the other two loads.
         objektId = idObjekt.get(jComboBox6.getSelectedIndex());
-        krajnjiDatum = jFormattedTextField2.getText();
+        zapamtiDatume();
 
         String query = "SELECT artikli.sifra           as \"Šifra artikla\","
                 + "artikli.naziv              as \"Naziv artikla\","
@@ -840,11 +856,30 @@
         }
     }
 
+    /**
+     * Stores both date fields for the card query. The end date is kept as typed. The start date
+     * is kept when both texts parse in dd.MM.yy form and the start does not fall after the end;
+     * otherwise the default start from prvidatum is used, so the card still gets a usable range.
+     */
+    private void zapamtiDatume() {
+        krajnjiDatum = jFormattedTextField2.getText();
+        String pocetak = jFormattedTextField1.getText();
+        try {
+            Date od = SDF.parse(pocetak);
+            Date doDatuma = SDF.parse(krajnjiDatum);
+            if (od.after(doDatuma)) {
+                pocetak = SDF.format(prvidatum);
+            }
+        } catch (ParseException ex) {
+            pocetak = SDF.format(prvidatum);
+        }
+        pocetniDatum = pocetak;
+    }
+
     //**************kartica******************/
     public String getUpitKartica() {
 
-        // Formatted as dd.MM.yy, the same form as krajnjiDatum.
-        pocetniDatum = SDF.format(prvidatum);
+        // pocetniDatum and krajnjiDatum were both stored by the last main load.
         // Wraps the single key in parentheses, so 42 becomes (42). The result is passed quoted as
         // the group argument below.
         String grupaArtikals = "(" + primKeyDetalj + ")";
@@ -950,6 +985,7 @@
     private JComboBox jComboBox3;
     private JComboBox jComboBox5;
     private JComboBox jComboBox6;
+    private JFormattedTextField jFormattedTextField1;
     private JFormattedTextField jFormattedTextField2;
     private JPanel jPanel1;
     private JTabbedPane jTabbedPane1;
